The codec only speaks standard Base64, whose '+', '/' and '=' characters have special meaning in URLs, query strings and file names. Anyone who wants to put encoded data in such a place has to escape it or rewrite characters by hand afterwards, and has nothing in this class that reads the result back. The class should offer a URL- and filename-safe counterpart of encode and decode. Its output should need no escaping, and it should read that text back whether or not the padding was kept. The existing encode and decode must produce exactly what they produce today.

The class builds two lookup tables in its static initializer. decodeTable has 128 slots, all -1 except the 64 alphabet characters, and encodeTable maps 0–63 back to characters. Slots 62 and 63 are hard-wired to '+' and '/'. encode always emits '=' padding: the output array is sized as whole groups of four, and the remainder-8 and remainder-16 branches write '==' and '=' into the tail. decode insists on a non-blank length that is a multiple of four, and it returns null otherwise.

For a caller who needs the text inside a URL or a file name, this is the wrong alphabet. '+' reads as a space in query strings, '/' is a path separator, and '=' separates keys from values. The RFC 4648 URL-safe alphabet exists for this case. It is the same mapping, except that '-' and '_' take the places of '+' and '/', and the padding is usually dropped because the length already tells where the data ends. Nothing in the class produces or accepts that form. A caller would have to replace characters in the encoded string and then strip or restore '=' around every call.

I want the new variant to reuse the bit-twiddling that already works rather than copy it. The encoder body is long, with the sign-correcting XORs repeated in three places, and a second copy that differs only in two table entries would be a maintenance trap. So the public encode(byte[]) becomes a one-line delegate to a private encode that takes the character table and a flag saying whether to pad. The URL-safe entry point passes a second table and no padding. decode gets the same treatment: a private decode takes the byte table and a flag saying whether padding is optional.

The alternative that the code itself suggests is to encode normally and then post-process the String. That would mean replacing '+' and '/' and trimming '=', and for decoding it would mean translating back and re-padding before calling decode. It costs extra string copies. It also muddles validation, because a stray '+' in supposedly URL-safe input would be quietly accepted once translated. Passing the table down keeps each alphabet strict. The URL decode table copies decodeTable and then sets '+' and '/' to -1 while giving '-' and '_' the values 62 and 63. So isBase64Char, now taking the table as a parameter, rejects the other alphabet's two special characters in each variant. The 128-slot bound still holds for both tables, so the c < 128 guard keeps its meaning. I adjust its comment to speak of both tables.

The second pair of tables is filled at the end of the static initializer with System.arraycopy followed by the four differing assignments. The encodeTable[decodeTable[c]] == c relationship then carries over to the URL pair for every character of its alphabet. The header comment of the file says there is one table per direction and that the methods share only these two tables. That stops being true, so I rewrite it to describe both alphabets, the four tables, and the delegation to one private encoder and one private decoder.

On the encoding side, the only structural change is the output length and the tail. With padding, the size stays base64Count * 4 plus 4 when there is a remainder, which is the same value the old expression computed. Without padding, the tail is remainder / 8 + 1 characters: 2 for a single leftover byte and 3 for two. The remainder-8 and remainder-16 branches keep computing the same indices. They write '=' only when pad is set. Because the array was sized exactly, base64CharIndex never runs past it in either mode. Every encodeTable lookup in the loop and in both tail branches becomes a lookup in the passed-in table. The comments that promise '==' and '=' now say that this happens only when padding.

On the decoding side, optional padding is easiest to handle before the existing length check. After the blank-stripping compaction, if padding is optional and sLen % 4 is 2 or 3, I copy the kept characters into a new array and complete the last group with '='. From that point the padded-group logic that already exists runs unchanged. It includes the checks that the unused low bits of the last value are zero, so an unpadded non-canonical tail such as "TR" is still rejected, as "TR==" is today. A remainder of 1 cannot hold a whole byte, so it returns null, the same as any other malformed input. For the standard decode, padOptional is false and this block is skipped, so the existing "not a multiple of 4 returns null" rule applies unchanged.

One leniency follows from completing the group rather than requiring all-or-nothing padding. A URL-safe text such as "TQ=" is completed to "TQ==" and decodes to the single byte 77. I think that is acceptable for a reader that explicitly makes padding optional. A test should pin it down so that it is a known behaviour rather than an accident. Text that is already fully padded, such as "TQ==", passes through untouched because its length is a multiple of four.

Inside the private decode, every isBase64Char call and every decodeTable lookup switches to the table parameter. That covers the four checks in the full-group loop, the two up front for the last group, the combined check on c3 and c4, and the b3 lookups in both the one-'=' branch and the unpadded branch. The padded branches rely on isPadding, which needs no change. Input with '=' in an earlier group still fails isBase64Char in the loop, and the mixed cases in the last group still fall into the branch that returns null.

A worked example shows the difference. The two bytes -5 and -1 (0xFB, 0xFF) make the bit string 111110 111111 1111 plus two zero bits, which gives the indices 62, 63 and 60. encode returns "+/8=" today and still does. The new URL-safe encoder returns "-_8". Passing "-_8" to decode returns null because its length is 3. Passing it to the URL-safe decoder completes it to "-_8=". That gives b1 = 62, b2 = 63 and b3 = 60, and the low two bits of 60 are zero. The bytes are (62 << 2) | (63 >> 4) = 251, which is -5 as a byte, and ((63 & 0xf) << 4) | ((60 >> 2) & 0xf) = 255, which is -1. That is the original pair.

A second example uses the bytes 77 and 97. The standard encoder gives "TWE=", as its comment already shows, and the URL-safe one gives "TWE", because no '+' or '/' is involved. decode("TWE") returns null, while the URL-safe decoder returns 77, 97. In the other direction, the URL-safe decoder rejects "+/8=": '+' maps to -1 in its table, so c1 fails isBase64Char and the result is null. decode("-_8=") is rejected in the same way by the standard table.

Compatibility matters because the program stores history as standard Base64 produced by encode and reads it back with decode. Both public signatures stay, and both now delegate with the standard table, pad set to true and padOptional set to false. The sizing expression, the tail characters and the length check therefore come out identical. A null argument still makes encode return null, and decode still calls toCharArray on its argument first, so a null argument behaves as it does today. The URL-safe decoder inherits that same behaviour. Overloading the names with private methods that take extra parameters does not disturb any existing call site.

The tests should check that the URL-safe encoder matches the standard output with '+', '/' translated and '=' removed for lengths 0 through 5. That covers the empty case, both remainders and full groups, and should include bytes with the high bit set to exercise the sign-correction paths. They should check round trips through the URL-safe pair and cross-rejection of the other alphabet's characters. They should also cover a remainder-1 length returning null, padded and unpadded inputs decoding the same, the "TQ=" leniency, and embedded blanks being ignored before the padding is completed.

@@ -1,9 +1,12 @@
 /*
- * Converts between byte arrays and standard Base64 text using the A–Z, a–z, 0–9, '+', '/' alphabet
- * with '=' padding. A static initializer fills one lookup table per direction before either method
- * runs. encode indexes encodeTable with 6-bit values. decode maps characters back through
- * decodeTable, checking them with isBase64Char and isPadding. Both methods are stateless and share
- * only these two tables, which are never written after initialization.
+ * Converts between byte arrays and Base64 text. encode and decode use the standard A–Z, a–z, 0–9,
+ * '+', '/' alphabet with '=' padding. encodeUrlSafe and decodeUrlSafe use the URL and filename safe
+ * alphabet, which has '-' and '_' in place of '+' and '/'; encodeUrlSafe omits the padding and
+ * decodeUrlSafe accepts text with or without it. A static initializer fills one lookup table per
+ * direction and alphabet before any method runs. The public methods delegate to one private encoder
+ * and one private decoder that take the table to use, checking characters with isBase64Char and
+ * isPadding. All methods are stateless and share only these four tables, which are never written
+ * after initialization.
  */
 package com.vallalia.hotel.utils.codec;
 
@@ -20,6 +23,12 @@
    * encodeTable maps each 6-bit value 0–63 to its character.
    */
   private final static char[] encodeTable = new char[64];
+  /**
+   * The URL and filename safe counterparts of decodeTable and encodeTable: the same values, except
+   * that '-' and '_' stand for 62 and 63 and '+' and '/' hold -1.
+   */
+  private final static byte[] urlDecodeTable = new byte[128];
+  private final static char[] urlEncodeTable = new char[64];
 
   static {
     // Every slot starts at -1, so any ASCII character not assigned below fails isBase64Char.
@@ -49,31 +58,57 @@
       encodeTable[i] = (char) ('0' + j);
     encodeTable[62] = '+';
     encodeTable[63] = '/';
+
+    // The URL safe tables copy the standard ones and swap only the last two alphabet characters.
+    System.arraycopy(decodeTable, 0, urlDecodeTable, 0, decodeTable.length);
+    urlDecodeTable['+'] = -1;
+    urlDecodeTable['/'] = -1;
+    urlDecodeTable['-'] = 62;
+    urlDecodeTable['_'] = 63;
+    System.arraycopy(encodeTable, 0, urlEncodeTable, 0, encodeTable.length);
+    urlEncodeTable[62] = '-';
+    urlEncodeTable[63] = '_';
   }
 
   private static boolean isPadding(char octect) {
     return octect == '=';
   }
 
-  private static boolean isBase64Char(char c) {
-    // The c < 128 test must come first, because decodeTable has only 128 slots and a higher char
-    // would index past its end.
-    return (c < 128) && (decodeTable[c] != -1);
+  private static boolean isBase64Char(char c, byte[] table) {
+    // The c < 128 test must come first, because both decode tables have only 128 slots and a
+    // higher char would index past its end.
+    return (c < 128) && (table[c] != -1);
   }
 
   public static String encode(byte[] raw) {
+    return encode(raw, encodeTable, true);
+  }
+
+  /**
+   * Encodes with the URL and filename safe alphabet ('-' and '_' instead of '+' and '/') and
+   * without '=' padding, so the result can go into a URL or a file name unescaped. Returns null
+   * for null input.
+   */
+  public static String encodeUrlSafe(byte[] raw) {
+    return encode(raw, urlEncodeTable, false);
+  }
+
+  private static String encode(byte[] raw, char[] table, boolean pad) {
     if (raw == null)
       return null;
     int octetCount = raw.length * 8;
     if (octetCount == 0)
       return "";
     // Works in bits: every 24 bits (3 bytes) become 4 characters, and a remainder of 8 or 16 bits
-    // adds one padded group. Example: 2 bytes give 16 bits, so base64Count is 0, remainder is 16
-    // and the output has 4 chars.
+    // adds one last group. Example: 2 bytes give 16 bits, so base64Count is 0, remainder is 16
+    // and the output has 4 chars with padding, or 3 without it.
     int remainder = octetCount % 24;
     int base64Count = octetCount / 24;
     // 有剩余字节时多留一组输出字符
-    char[] base64 = new char[(remainder != 0 ? base64Count + 1 : base64Count) * 4];
+    int tailLength = 0;
+    if (remainder != 0)
+      tailLength = pad ? 4 : remainder / 8 + 1;
+    char[] base64 = new char[base64Count * 4 + tailLength];
     int rawByteIndex = 0;
     int base64CharIndex = 0;
     int index;
@@ -103,18 +138,18 @@
         ch3 = (byte) (b2 >> 6);
       else
         ch3 = (byte) ((b2 >> 6) ^ 0xfc);
-      base64[base64CharIndex++] = encodeTable[ch1];
+      base64[base64CharIndex++] = table[ch1];
       // ch2 (0–15) ORed with c1 in bits 4–5 forms the second index. The third index joins the low
       // 4 bits of b1 with the top 2 bits of b2, and the fourth is the low 6 bits of b2.
-      base64[base64CharIndex++] = encodeTable[ch2 | (c1 << 4)];
+      base64[base64CharIndex++] = table[ch2 | (c1 << 4)];
       final byte c2 = (byte) (b1 & 0x0000f);
-      base64[base64CharIndex++] = encodeTable[ch3 | (c2 << 2)];
+      base64[base64CharIndex++] = table[ch3 | (c2 << 2)];
       final byte c3 = (byte) (b2 & 0x0003f);
-      base64[base64CharIndex++] = encodeTable[c3];
-    }
-
-    // A single leftover byte gives two characters plus '=='; its low 2 bits, shifted up, make the
-    // whole second index.
+      base64[base64CharIndex++] = table[c3];
+    }
+
+    // A single leftover byte gives two characters, followed by '==' when padding; its low 2 bits,
+    // shifted up, make the whole second index.
     if (remainder == 8) {
       final byte b0 = raw[rawByteIndex];
       final byte c1 = (byte) (b0 & 0x003);
@@ -123,13 +158,16 @@
         ch1 = (byte) (b0 >> 2);
       else
         ch1 = (byte) ((b0 >> 2) ^ 0xc0);
-      base64[base64CharIndex++] = encodeTable[ch1];
-      base64[base64CharIndex++] = encodeTable[(c1 << 4)];
-      base64[base64CharIndex++] = '=';
-      base64[base64CharIndex] = '=';
+      base64[base64CharIndex++] = table[ch1];
+      base64[base64CharIndex++] = table[(c1 << 4)];
+      if (pad) {
+        base64[base64CharIndex++] = '=';
+        base64[base64CharIndex] = '=';
+      }
     } else if (remainder == 16) {
-      // Two leftover bytes give three characters plus '='. Example: bytes 77, 97 give indices 19,
-      // (97 >> 4) | (1 << 4) = 22 and (97 & 0xf) << 2 = 4, which is "TWE=".
+      // Two leftover bytes give three characters, followed by '=' when padding. Example: bytes 77,
+      // 97 give indices 19, (97 >> 4) | (1 << 4) = 22 and (97 & 0xf) << 2 = 4, which is "TWE=", or
+      // "TWE" without padding.
       final byte b0 = raw[rawByteIndex++];
       final byte b1 = raw[rawByteIndex];
       final byte c2 = (byte) (b1 & 0x0000f);
@@ -144,15 +182,28 @@
         ch2 = (byte) (b1 >> 4);
       else
         ch2 = (byte) ((b1 >> 4) ^ 0xf0);
-      base64[base64CharIndex++] = encodeTable[ch1];
-      base64[base64CharIndex++] = encodeTable[ch2 | (c1 << 4)];
-      base64[base64CharIndex++] = encodeTable[(c2 << 2)];
-      base64[base64CharIndex] = '=';
+      base64[base64CharIndex++] = table[ch1];
+      base64[base64CharIndex++] = table[ch2 | (c1 << 4)];
+      base64[base64CharIndex++] = table[(c2 << 2)];
+      if (pad)
+        base64[base64CharIndex] = '=';
     }
     return new String(base64);
   }
 
   public static byte[] decode(String base64) {
+    return decode(base64, decodeTable, false);
+  }
+
+  /**
+   * Decodes text in the URL and filename safe alphabet, with or without '=' padding; '+' and '/'
+   * are rejected. Like decode, it returns null for malformed input.
+   */
+  public static byte[] decodeUrlSafe(String base64) {
+    return decode(base64, urlDecodeTable, true);
+  }
+
+  private static byte[] decode(String base64, byte[] table, boolean padOptional) {
     char[] s = base64.toCharArray();
     if (s == null)
       return new byte[0];
@@ -164,6 +215,18 @@
       boolean blank = (c == ' ' || c == '\r' || c == '\n' || c == '\t');
       if (!blank)
         s[sLen++] = s[i];
+    }
+    // Where padding is optional, a last group of 2 or 3 chars is completed with '=' so that it goes
+    // through the same padded-group checks below; a last group of 1 char can hold no whole byte.
+    if (padOptional && (sLen % 4) != 0) {
+      if ((sLen % 4) == 1)
+        return null;
+      final char[] padded = new char[sLen + 4 - (sLen % 4)];
+      System.arraycopy(s, 0, padded, 0, sLen);
+      for (int i = sLen; i < padded.length; i++)
+        padded[i] = '=';
+      s = padded;
+      sLen = padded.length;
     }
     // A non-blank length that is not a multiple of 4 returns null; blank or empty input returns an
     // empty array.
@@ -181,21 +244,21 @@
     // and returns null.
     for (quadruplesIndex = 0; quadruplesIndex < quadruples - 1; quadruplesIndex++) {
       final char c1 = s[s_Index++];
-      if (!isBase64Char(c1))
+      if (!isBase64Char(c1, table))
         return null;
       final char c2 = s[s_Index++];
-      if (!isBase64Char(c2))
+      if (!isBase64Char(c2, table))
         return null;
       final char c3 = s[s_Index++];
-      if (!isBase64Char(c3))
+      if (!isBase64Char(c3, table))
         return null;
       final char c4 = s[s_Index++];
-      if (!isBase64Char(c4))
-        return null;
-      final byte b1 = decodeTable[c1];
-      final byte b2 = decodeTable[c2];
-      final byte b3 = decodeTable[c3];
-      final byte b4 = decodeTable[c4];
+      if (!isBase64Char(c4, table))
+        return null;
+      final byte b1 = table[c1];
+      final byte b2 = table[c2];
+      final byte b3 = table[c3];
+      final byte b4 = table[c4];
       // Rebuilds 3 bytes from four 6-bit values as 6+2, 4+4 and 2+6 bits; the table values are
       // 0–63, so the shifts need no sign correction.
       raw[rawByteIndex++] = (byte) ((b1 << 2) | (b2 >> 4));
@@ -205,16 +268,16 @@
     // The last group is handled alone because only it may carry padding; after the loop,
     // quadruplesIndex is quadruples - 1 and rawByteIndex is 3 times that.
     final char c1 = s[s_Index++];
-    if (!isBase64Char(c1))
+    if (!isBase64Char(c1, table))
       return null;
     final char c2 = s[s_Index++];
-    if (!isBase64Char(c2))
+    if (!isBase64Char(c2, table))
       return null;
-    final byte b1 = decodeTable[c1];
-    final byte b2 = decodeTable[c2];
+    final byte b1 = table[c1];
+    final byte b2 = table[c2];
     final char c3 = s[s_Index++];
     final char c4 = s[s_Index];
-    if (!isBase64Char(c3) || !isBase64Char(c4)) {
+    if (!isBase64Char(c3, table) || !isBase64Char(c4, table)) {
       // 'xx==' holds one byte, and the low 4 bits of the second value must be zero or the result
       // is null. Example: "TQ==" gives 16 for Q (low bits 0) and byte (19 << 2) | (16 >> 4) = 77.
       if (isPadding(c3) && isPadding(c4)) {
@@ -225,7 +288,7 @@
         tmp[rawByteIndex] = (byte) ((b1 << 2) | (b2 >> 4));
         return tmp;
       } else if (!isPadding(c3) && isPadding(c4)) {
-        final byte b3 = decodeTable[c3];
+        final byte b3 = table[c3];
         if ((b3 & 0x3) != 0)
           return null;
         final byte[] tmp = new byte[quadruplesIndex * 3 + 2];
@@ -240,8 +303,8 @@
       }
     } else {
       // An unpadded last group fills the final 3 bytes of raw, which is returned at full size.
-      final byte b3 = decodeTable[c3];
-      final byte b4 = decodeTable[c4];
+      final byte b3 = table[c3];
+      final byte b4 = table[c4];
       raw[rawByteIndex++] = (byte) ((b1 << 2) | (b2 >> 4));
       raw[rawByteIndex++] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
       raw[rawByteIndex] = (byte) ((b3 << 6) | b4);
